When an install upgrades its database from version 2 to version 3, one failing statement stops everything after it in that step. If `key_value_table` cannot be created because it already exists, its unique index and the two new `msg_session` columns are silently skipped too. One failure in this step should not cost the user the other changes. Failures should still be printed and not thrown, and clean upgrades should end the same.

`MIGRATION_2_3` does two unrelated jobs inside a single try block. It creates `key_value_table` with a unique index on `key`, and it adds `markTop` and `markTopTime` to `msg_session`. The first statement that throws jumps straight to the catch, which prints the stack trace and lets `migrate` return normally. Room therefore treats the step as done, although some of its statements never ran. The `msg_session` columns do not depend on the key-value table at all, so losing them to a failure there is purely a result of how the block is laid out.

Take a version 2 database that already contains `key_value_table` in the right shape. Under the present lines, the `CREATE TABLE` throws, and the other three statements are skipped: no index, no `markTop`, no `markTopTime`. Room checks the migrated schema against the entities, which probably declare those columns, so opening the database then probably fails on a mismatch that hides the first error. If each statement is guarded separately, the same `CREATE TABLE` error is printed, but the index and both columns are still added. Similarly, if only `markTop` already exists, `markTopTime` is skipped today and will be added afterwards.

I considered dropping the try altogether so that the error surfaces. That would make an upgrade fail in cases where it completes today, for instance when the only failing statement is the last one and its column is already there. Splitting the block into one try per table is closer, but a failure on `markTop` would still skip `markTopTime`. A small private helper that runs each statement in its own try covers both cases and keeps the existing policy of printing and continuing. I also leave the SQL text alone, because the names and column types have to keep matching the stored schema.

The order of the statements still matters, because the index needs its table. If the table really cannot be created, the index statement fails as well, and two traces are printed instead of one. That is acceptable, and a genuinely incomplete schema is still left for Room's check to reject. An upgrade with no failures runs the same four statements in the same order, so its result does not change. Callers keep going through `getInstance` and need no adjustment. I limit the change to this step because it mixes independent tables, and the file header has to say that 2→3 now differs from the other migrations.

A test should prepare `yoopu.db` at version 2 with `key_value_table` already present, open it through `getInstance`, and check that the unique index and both `msg_session` columns exist. A second case should start with `markTop` already present and check that `markTopTime` is added. A third should upgrade an ordinary version 2 database and confirm that existing `msg_session` rows survive with NULL in both new columns.

@@ -2,9 +2,11 @@
  * Declares the Room database kept in yoopu.db at schema version 6, with twelve entity tables and
  * one abstract accessor per DAO that Room implements. Installs at an older version are upgraded by
  * the chained migrations 1→2, 2→3, 3→4, 4→5 and 5→6, each adding tables, indexes or columns with
- * raw SQL. Each migration wraps its statements in one try block, so a statement that throws skips
- * the statements after it in that migration and is only printed. getInstance wires these
- * migrations into the builder and returns the built database.
+ * raw SQL. Every migration except 2→3 wraps its statements in one try block, so a statement that
+ * throws skips the statements after it in that migration and is only printed. 2→3 touches two
+ * unrelated tables and guards each statement separately, so a failure there is printed and the
+ * remaining statements still run. getInstance wires these migrations into the builder and returns
+ * the built database.
  */
 package com.baidu.hatch.db
 
@@ -82,22 +84,36 @@
                 }
             }
         }
+
+        /**
+         * Runs the statements in order. One that throws is printed and does not stop the ones
+         * after it.
+         */
+        private fun execEach(database: SupportSQLiteDatabase, vararg statements: String) {
+            for (sql in statements) {
+                try {
+                    database.execSQL(sql)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
+                execEach(
+                    database,
                     // key is quoted with backticks in both statements; the unique index is named
                     // in Room's default index_table_column pattern, so inserts with a repeated key
                     // violate it.
-                    database.execSQL("CREATE TABLE key_value_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, value TEXT)")
-                    database.execSQL("CREATE UNIQUE INDEX index_key_value_table_key ON key_value_table(`key`)")
+                    "CREATE TABLE key_value_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, value TEXT)",
+                    "CREATE UNIQUE INDEX index_key_value_table_key ON key_value_table(`key`)",
 
-                    database.execSQL("ALTER TABLE msg_session ADD COLUMN markTop INTEGER")
+                    "ALTER TABLE msg_session ADD COLUMN markTop INTEGER",
                     // BIGINT gets INTEGER affinity in SQLite, so markTopTime holds the same 64-bit
                     // integers as markTop's INTEGER column.
-                    database.execSQL("ALTER TABLE msg_session ADD COLUMN markTopTime BIGINT")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    "ALTER TABLE msg_session ADD COLUMN markTopTime BIGINT"
+                )
             }
         }
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
